The analog clock customization screen forgets where the user was whenever the activity is recreated, for example after a rotation, a theme or locale change, or the system reclaiming the screen in the background. The user comes back on the first tab with the list scrolled to the top, even if they were halfway down the style grid or on the color tab, and has to find their place again. The screen should come back on the tab the user left, with the list at the same scroll position. State that is missing or not a valid tab should fall back to today's behaviour.

Today onCreate builds the five tabs from an inline array with setupTabs, shows the circle checkbox and wires its listener, and that is all. Nothing in the class writes anything into the saved instance state bundle, and savedInstanceState is only handed to super.onCreate. So whichever tab setupTabs starts on, probably the first entry, R.string.bg_color, is where the user always lands after a recreation. The widget's values themselves survive, because they live in the static BaseDataActivity.currentWidget rather than in the activity. What the user loses is purely navigation: the selected tab and how far the list was scrolled.

The information needed already exists. currentType holds the tab the user is on; applyBackground compares it to resource ids with ==, so it is a plain int and fits in a Bundle as is. The list position belongs to whatever layout manager is attached to recyclerView, and RecyclerView's layout managers can hand out and take back their own Parcelable state. So the plan is to save both in onSaveInstanceState and put them back in onCreate once the tabs exist.

I restore inside onCreate, right after setupTabs and the checkbox setup, instead of in onRestoreInstanceState. The tab switch has to happen after setupTabs has built the tabs and, probably, selected its default, and doing it inline keeps that order visible. onRestoreInstanceState would run later, after onStart, so the first tab would be laid out and then replaced. Switching goes through switchType, the same entry point a tab tap uses. That means the style tab gets its adapter and three-column GridLayoutManager from the existing branch, not from a second copy of that logic. After a recreation styleAdapter is null again, because it is an instance field of the new activity, so switchType simply builds a fresh one. Whether super.switchType also moves the visible tab highlight still has to be checked; if it does not, the highlight would need a follow-up.

The tab array moves into a static constant so the restore path can check a saved value against the real tabs. I do not want to call switchType with an arbitrary int from a bundle. A missing key gives 0, which is not a tab, so the helper that scans the array rejects it and nothing changes. That is exactly today's behaviour. If the saved type equals currentType I skip the switch, which avoids rebuilding an adapter that setupTabs has already attached.

The scroll position is restored after the tab switch, into whatever layout manager recyclerView then has. For the style tab that is the GridLayoutManager switchType just created. A GridLayoutManager or LinearLayoutManager keeps the restored state as pending and applies it on its next layout pass, so calling it from onCreate, before any layout, is fine. Both the save and restore sides check getLayoutManager for null, because a tab could in principle leave the list without one, and a null Parcelable from the bundle is simply ignored.

Two walkthroughs. A user is on the style tab, scrolled a few rows down, and rotates the device. Today the new activity runs setupTabs, probably lands on the background color list, and the grid and its scroll are gone. With the change, onSaveInstanceState stores R.string.setting_style_option and the grid's layout state. The new onCreate finds that id in the tab constant, sees it differs from currentType, and calls switchType. The attached adapter is not the new, still-null styleAdapter, so a DayCountStyleAdapter and a three-column grid are set up, and the saved scroll state is handed to that grid. In the second case the screen opens fresh from the add flow: savedInstanceState is null, the restore path never runs, and the screen behaves exactly as now.

The override is declared public final, matching the other overrides in this class. Widening from the framework's protected is always legal, and it stays compatible if an intermediate class already made it public. Two imports come in: android.os.Parcelable for the list state, and RecyclerView from the androidx library the file already uses for GridLayoutManager. The bundle keys are local to this activity and live only in transient instance state, so no saved widget data or stored format is touched. The class header comment gains a sentence on the new behaviour; the description of applyBackground and switchType stays accurate.

Nothing callers see changes. CircleCheckListener still receives this activity, the launching intent still targets the class, applyBackground is untouched, and the tab order passed to setupTabs is the same five ids in the same order, only named now.

A test should recreate the activity with an ActivityScenario while the style tab is selected. It should assert that currentType equals R.string.setting_style_option afterwards and that recyclerView's adapter is a DayCountStyleAdapter. A second case should recreate on the color tab after scrolling, and check that the first visible position comes back. A third should start the activity with a bundle holding an unknown type and confirm it opens on the default tab without error.

@@ -3,14 +3,17 @@
  * a style grid and a circle checkbox, writing choices into BaseDataActivity.currentWidget.
  * applyBackground routes a picked item to one property chosen by the current tab, then calls
  * loadItems; switchType swaps in the style adapter when the style tab is selected.
+ * The selected tab and the list scroll position are kept across activity recreation.
  */
 package com.obrora.colorwidgets.ioswidget.AnalogClockWidget;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrora.colorwidgets.ioswidget.Activity.BaseDataActivity;
 import com.obrora.colorwidgets.ioswidget.CustomizeWidget.WidgetCustomizeActivity;
@@ -23,6 +26,11 @@
 
 public class AnalogCustomizeActivity extends WidgetCustomizeActivity {
     public DayCountStyleAdapter styleAdapter;
+
+    // Tabs in display order; also used to validate a tab restored from saved state.
+    private static final int[] TABS = {R.string.bg_color, R.string.setting_style_option, R.string.font, R.string.color, R.string.other};
+    private static final String STATE_TYPE = "analog_customize_type";
+    private static final String STATE_LIST = "analog_customize_list";
 
     @Override
     public final void applyBackground(ItemBackground itemBackground) {
@@ -75,12 +83,55 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setupTabs(new int[]{R.string.bg_color, R.string.setting_style_option, R.string.font, R.string.color, R.string.other});
+        this.setupTabs(TABS);
         final CheckBox checkBox = this.findViewById(R.id.cb_circle);
         checkBox.setVisibility(View.VISIBLE);
         // Starts checked only when watchUiId is 1, the value the add screen seeds for new widgets.
         checkBox.setChecked(BaseDataActivity.currentWidget.getWatchUiId() == 1);
         checkBox.setOnCheckedChangeListener(new CircleCheckListener(this));
+
+        // After a recreation, go back to the tab and scroll position the user left.
+        if (savedInstanceState != null) {
+            this.restoreTab(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, this.currentType);
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreTab(Bundle savedInstanceState) {
+        int type = savedInstanceState.getInt(STATE_TYPE, 0);
+        // A missing or unknown tab keeps the default tab chosen by setupTabs.
+        if (!isKnownTab(type)) {
+            return;
+        }
+
+        if (type != this.currentType) {
+            this.switchType(type);
+        }
+
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private static boolean isKnownTab(int type) {
+        for (int tab : TABS) {
+            if (tab == type) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
